ContextualActivity hides start-up problems. If the launch intent lacks the section number, it silently continues with -1. If `stopDepartureTime` is present but holds no string, null is passed on as if it were a time. If a different fragment type sits under the CONTEXTUAL_SUPPORT tag, it counts as absent and a second fragment is added.

Make these cases diagnosable. Log a warning for a missing section number and keep -1. Log a warning for an unreadable departure time and proceed as if none were given. Fail with an IllegalStateException naming the unexpected fragment class. Correct launches must behave as before.

`onCreate` trusts two inputs that it never checks: the extras of the launch intent and whatever is registered under the CONTEXTUAL_SUPPORT tag. In each case a faulty state is turned into a value that looks ordinary. Nothing fails at the point of the mistake, so whoever investigates a wrong screen later has no trace of the cause. I want each faulty state to say what is wrong, while a correctly built launch keeps its current outcome.

The section number is the simplest case. `getIntExtra` returns -1 when `extra_verbindungsabschnittsnummer` is absent, and that -1 goes on to the fragment. An explicit -1 in the extra gives the same result, so the number alone cannot tell the two apart. I therefore test `hasExtra` rather than comparing the value with -1. An intent without the extra still yields -1 but now logs a warning that names the extra and points to `createIntent`. An intent that carries 3 yields 3 without a warning, and one that carries an explicit -1 yields -1, also without a warning.

I considered finishing the activity when the section number is missing, but the present code deliberately has a fallback, and its comment says so. Some launch path may depend on it, and a screen without a specific section is probably still more useful than one that closes at once. A warning makes the omission visible without taking the fallback away. If the extra exists but holds another type, `getIntExtra` also returns the default, but the platform's `Bundle` already logs that mismatch, so I do not add a second message for it.

The departure time has a subtler problem. The branch is chosen by `hasExtra("stopDepartureTime")`, but the value is read by `getStringExtra`, and these two calls can disagree. A key stored with a null value, or with a number instead of a string, satisfies the first call and gives null from the second. The present code then calls `newInstance` with null, true and the section number, although the comment above reserves that form for a launch that has a departure time.

The cure is to read the value once and let the value itself pick the branch. With "12:30" in the extra, both the old and the new condition select the first form and pass "12:30", true and the section number. With a null extra and section 3, the old lines pass null, true and 3, whereas the new lines log a warning and use the form that gives only `forceSync` and `sectionIndex`. That is what already happens when the extra is absent, so no third behaviour appears. A launch without the key logs nothing, because having no departure time is a normal case. An empty string is still a string and still takes the first form, as it does now.

The fragment lookup uses a safe cast, so `findContextualFragment` returns null both when the tag is free and when it belongs to some other fragment class. `onCreate` reads null as permission to add, which would put a second fragment under the same tag. I separate the two meanings: nothing under the tag still returns null, a `ContextualFragment` is still returned and ends `onCreate` early, and anything else raises an IllegalStateException that contains the class name found.

I choose an exception here and only a warning for the extras because the causes differ. An incomplete intent has a sensible fallback. A foreign fragment under this activity's own tag is a programming error, and neither reusing it nor adding beside it gives a sound screen. Replacing it silently would hide the mistake again. The case should be rare, since the tag is probably used only here, but that is also why a precise message is worth having when it does occur.

`PushIntentDispatcherActivity` builds its intent through `createIntent`, whose signature stays unchanged. That function always adds the section number, so this route does not trigger the new section warning. It also copies the extras of another intent, so a null `stopDepartureTime` could arrive that way, and the new handling covers it. The warning texts name the extras and never print the departure time. Both extras are read after the early return for an existing fragment, so a restored screen does not repeat the warnings.

Tests should pin down the boundaries between absent and unusable. A missing section extra should give -1 with one warning, and an explicit -1 should give none. A null `stopDepartureTime` should lead to the same fragment arguments as an absent one, plus a warning, while a real string should arrive unchanged. For the tag, one test should restore a `ContextualFragment` and find that no second one is added, and another should register a plain `Fragment` and expect the exception message to contain its class name. The file's header comment should also mention the warnings and the exception, since it describes the start-up sequence.

@@ -4,13 +4,15 @@
  * shows the endpoint-blocked dialog before looking at fragments. A fragment is only added when
  * none exists under that tag, so one restored after recreation is not duplicated. Callers build
  * the launch Intent with createIntent, which copies another intent's extras and adds the section
- * number that onCreate reads back.
+ * number that onCreate reads back. A missing section number and an unreadable stop departure time
+ * are logged as warnings; a fragment of another type under the tag is an IllegalStateException.
  */
 package db.vendo.android.vendigator.view.main.contextual
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import app.di2.AppStatusDelegate
 import de.hafas.android.db.huawei.R
@@ -25,8 +27,18 @@
      */
     lateinit var appStatusDelegate: AppStatusDelegate
 
-    private fun findContextualFragment(): ContextualFragment? =
-        supportFragmentManager.findFragmentByTag("CONTEXTUAL_SUPPORT") as? ContextualFragment
+    /**
+     * Returns null when no fragment is registered under CONTEXTUAL_SUPPORT, and throws an
+     * IllegalStateException when the one registered there is not a [ContextualFragment].
+     */
+    private fun findContextualFragment(): ContextualFragment? {
+        val existing = supportFragmentManager.findFragmentByTag("CONTEXTUAL_SUPPORT")
+            ?: return null
+        return existing as? ContextualFragment ?: error(
+            "Expected a ContextualFragment under tag CONTEXTUAL_SUPPORT, " +
+                "but found ${existing.javaClass.name}"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,14 +49,13 @@
         if (findContextualFragment() != null) return
 
         val transaction = supportFragmentManager.beginTransaction()
-        // Falls back to -1 when the launching intent carries no such extra.
-        val verbindungsabschnittsnummer =
-            intent.getIntExtra("extra_verbindungsabschnittsnummer", -1)
-        // When a stopDepartureTime extra exists, it is passed first with true and the section
+        val verbindungsabschnittsnummer = readSectionNumber()
+        val stopDepartureTime = readStopDepartureTime()
+        // When a stopDepartureTime could be read, it is passed first with true and the section
         // number; otherwise only forceSync and sectionIndex are given.
-        val fragment = if (intent.hasExtra("stopDepartureTime")) {
+        val fragment = if (stopDepartureTime != null) {
             ContextualFragment.newInstance(
-                intent.getStringExtra("stopDepartureTime"),
+                stopDepartureTime,
                 true,
                 verbindungsabschnittsnummer
             )
@@ -62,7 +73,30 @@
         transaction.commit()
     }
 
+    // Falls back to -1 when the launching intent carries no such extra.
+    private fun readSectionNumber(): Int {
+        if (!intent.hasExtra("extra_verbindungsabschnittsnummer")) {
+            Log.w(
+                LOG_TAG,
+                "Launch intent has no extra_verbindungsabschnittsnummer, using -1; " +
+                    "build the intent with createIntent"
+            )
+        }
+        return intent.getIntExtra("extra_verbindungsabschnittsnummer", -1)
+    }
+
+    // Null when the extra is absent or, after a warning, when it holds no string.
+    private fun readStopDepartureTime(): String? {
+        val stopDepartureTime = intent.getStringExtra("stopDepartureTime")
+        if (stopDepartureTime == null && intent.hasExtra("stopDepartureTime")) {
+            Log.w(LOG_TAG, "Extra stopDepartureTime is present but holds no string, ignoring it")
+        }
+        return stopDepartureTime
+    }
+
     companion object ContextualActivityLauncher {
+        private const val LOG_TAG = "ContextualActivity"
+
         /**
          * Liefert ein Intent für [ContextualActivity] mit den Extras aus [bundle] und der
          * Verbindungsabschnittsnummer.
